When a cyber match row receives incomplete or unexpected data, it quietly draws a substitute: blank team names, "0" on both sides of the secondary score or a blank there, or the fixed "Прематч" label instead of a date. Nothing in the log tells these apart from real values, so a wrong-looking row cannot be traced to its input. Each such case should leave a warning in the device log that gives the match id and the cause, without repeating the same warning on every live update. What the row displays must not change.

This holder is forgiving by design. In updateTeams a missing home or away team becomes an empty name, in updateKills an unsupported favouriteProperties value becomes "0" on both sides, and the prematch block has a fixed label for a match without a usable start time. These are sensible choices for the user, but each one discards the reason for the substitute. Someone looking at an odd row has only the screen to go on, and the screen looks the same for several different causes.

The secondary score is the clearest example. The when in updateKills knows a fixed set of property names, among them "rounds", "towers" and "turrets", and everything else ends in the else branch. Suppose a live match with id "77" arrives with favouriteProperties equal to "maps". Today both score views show "0", exactly as they would at the start of a real match, and the same happens when the whole scoreboard is null. With the new code the views still show "0" and "0", but the log also contains "Match 77: secondary score shows 0 on both sides, favouriteProperties is maps". For a null scoreboard the cause reads "scoreboard is missing" instead.

There is a second, quieter case in the same function. With a known property such as "rounds", a null number goes through orEmpty() and becomes empty text, so one side of the score can be blank. I want that reported separately, because it means the property was understood but its number was absent. The message names the property and the side or sides without a value, for example "[away]".

For teams, the home side is the first team whose home is true, and the away side is the first team whose home is anything else. With two teams A and B that both have home equal to null, homeTeam is null, awayTeam is A, and B is not picked at all. The row shows an empty first name and "A" as the second. After the change it shows the same, and the warning says that no team is flagged home and includes the flags as [null, null], which points directly at the input. I also cover an empty list, a list where every team is flagged home, a selected team without a name, and a list of more than two teams, where some are necessarily dropped.

I considered moving the checks into the adapter, since it owns the items and calls every update method. That would mean repeating the selection rules for teams and the list of supported properties in a second place, and the two copies could drift apart. The holder is where the substitute is chosen, so it is the place that knows both the cause and the effect. Keeping the checks here also means that the adapter's calls need no change.

Volume is the main risk. The adapter does not only bind whole rows, it also calls updateKills, updateTeams and updateMatchStatusOrStartDate for single parts. A live match with an unsupported property would therefore write the same warning again on each scoreboard update. I keep the messages already written for a match in a set and log only when add returns true. The set is cleared when a warning is raised for a different match id, so it stays small even though the holder is reused for many rows.

This only works if the messages are stable. It is tempting to put both current numbers into the incomplete score warning, but then a home value going from "3" to "4" would produce a new text and defeat the check. For that reason the message lists the missing sides and not the value that is present. The team flags and the property name are safe to include, because a change in either is a new fact that deserves its own warning.

The secondary score warnings apply only when currentMatch has type "live". A match that has not started probably has no scoreboard as a matter of course, and warning about each of those would bury the useful entries. The team warnings have no such condition, because names matter for every match. The start time warning sits in the branch that writes "Прематч", and it includes the match type. That matters because an unexpected type value would probably also land in the prematch block, and the label alone would not reveal it.

All messages take the id from currentMatch, so that field has to be set before the update methods run. The adapter calls updateMatch as well as the partial methods, and I expect it to call updateMatch first, but the order still has to be checked there. If it were the other way round, the row would be drawn as before, but the id and the match type that the warnings rely on could be out of date. If no match is set at all, the id is printed as null and nothing fails.

For the output I use the platform's Log class at warning level with a short tag. It needs only one import, and no new dependency comes into the module. I choose warning over debug because these cases mean that the data does not fit what the row expects, although the row copes with them. The messages carry match data only and nothing about the user or the stakes they select.

One limit is worth knowing. If the same holder shows match "77", then a match without any problem, then "77" again, the earlier warning is not repeated, because the set is cleared only when another match raises one. Another holder that shows "77" does write its own copy. Both are acceptable for diagnostics, since the aim is at least one entry per problem and not an exact count.

A test should pin down that the views are unaffected: "maps" on a live match still gives "0" and "0". It should then call updateKills twice with the same scoreboard and expect one warning, and bind a second match with the same fault and expect a further one with the new id. A scoreboard for "rounds" with a home value and no away value should produce a warning that lists only the away side, and a non-live match with a null scoreboard should produce no secondary score warning.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.text.Layout
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,17 @@
      * temp state passed to updateTempStakesState is not kept here.
      */
     private var stakesState: Map<String, List<String>>? = null
+
+    /**
+     * Id of the match that reportedFallbacks belongs to.
+     */
+    private var reportedMatchId: String? = null
+    /**
+     * Warnings already logged for reportedMatchId, so that frequent live updates do not repeat
+     * them.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
+
     private val stakesAdapter = CyberTournamentStakesAdapter(
         stakeClick = onStakeClick,
         stakeLongClick = onStakeLongClick
@@ -231,6 +243,7 @@
     fun updateTeams(teams: List<CyberTeamUI>) {
         val homeTeam = teams.firstOrNull { it.home == true }
         val awayTeam = teams.firstOrNull { it.home != true }
+        reportTeamProblems(teams, homeTeam, awayTeam)
         binding.tournamentItemTeamName1.text = homeTeam?.name ?: ""
         binding.tournamentItemTeamName2.text = awayTeam?.name ?: ""
         updateLogos(homeTeam, awayTeam)
@@ -252,11 +265,33 @@
             "rounds" -> (scoreboard.homeWonRounds?.toString().orEmpty() to scoreboard.awayWonRounds?.toString().orEmpty())
             "towers" -> (scoreboard.homeDestroyedTowers?.toString().orEmpty() to scoreboard.awayDestroyedTowers?.toString().orEmpty())
             "turrets" -> (scoreboard.homeDestroyedTurrets?.toString().orEmpty() to scoreboard.awayDestroyedTurrets?.toString().orEmpty())
-            else -> "0" to "0"
+            else -> {
+                // Zeros on a live row look like a real score, so the log says what caused them.
+                if (currentMatch?.type == "live") {
+                    val cause = if (scoreboard == null) {
+                        "scoreboard is missing"
+                    } else {
+                        "favouriteProperties is ${scoreboard.favouriteProperties}"
+                    }
+                    reportFallback("secondary score shows 0 on both sides, $cause")
+                }
+                "0" to "0"
+            }
         }
 
         binding.tournamentItemCyberScore1.text = favSet.first
         binding.tournamentItemCyberScore2.text = favSet.second
+
+        if (currentMatch?.type == "live") {
+            // Only the sides are named: a changing score in the text would defeat the repeat check.
+            val missingSides = listOfNotNull(
+                "home".takeIf { favSet.first.isEmpty() },
+                "away".takeIf { favSet.second.isEmpty() },
+            )
+            if (missingSides.isNotEmpty()) {
+                reportFallback("secondary score for ${scoreboard?.favouriteProperties} is blank: $missingSides")
+            }
+        }
     }
 
     fun updateMatchStatusOrStartDate() {
@@ -304,6 +339,10 @@
                         pattern = "HH:mm",
                     )
             } else {
+                // The type is logged too, because any type other than "live" ends up here.
+                reportFallback(
+                    "no start time, fixed label is shown instead of the date, type is ${currentMatch?.type}"
+                )
                 binding.tournamentItemPrematchMatchDate.text = "Прематч"
                 binding.tournamentItemPrematchMatchTime.text = ""
             }
@@ -440,4 +479,42 @@
     fun updateTempStakesState(tempStakesState: List<String>) {
         stakesAdapter.setTempStakesState(tempStakesState)
     }
+
+    private fun reportTeamProblems(
+        teams: List<CyberTeamUI>,
+        homeTeam: CyberTeamUI?,
+        awayTeam: CyberTeamUI?,
+    ) {
+        val homeFlags = teams.map { it.home }
+        when {
+            teams.isEmpty() -> reportFallback("no teams, both names are blank")
+            homeTeam == null ->
+                reportFallback("no team is flagged home, first name is blank, home flags $homeFlags")
+            awayTeam == null ->
+                reportFallback("every team is flagged home, second name is blank, home flags $homeFlags")
+            homeTeam.name.isNullOrEmpty() || awayTeam.name.isNullOrEmpty() ->
+                reportFallback("a team has no name, home flags $homeFlags")
+            teams.size > 2 ->
+                reportFallback("${teams.size} teams received, only two are shown, home flags $homeFlags")
+        }
+    }
+
+    /**
+     * Logs each distinct message once per match; keep messages free of values that change during
+     * a live match.
+     */
+    private fun reportFallback(message: String) {
+        val matchId = currentMatch?.id
+        if (matchId != reportedMatchId) {
+            reportedMatchId = matchId
+            reportedFallbacks.clear()
+        }
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, "Match $matchId: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CyberMatchHolder"
+    }
 }
